On the help screen every FAQ answer can be opened independently, so after a few taps the list turns into a long wall of open answers and the reader loses track of which question they are reading. Only the small icon reacts to a tap; tapping the question text does nothing. The toggle also decides its direction from whether the answer is on screen at all, so an answer that is open but sits under a hidden ancestor can never be closed. The FAQ should work as an accordion: all answers start closed, and tapping the icon or the question opens that answer and closes any other. An open answer must always collapse on a tap.

Today toggleFaqAnswer looks at faqAnswer.isShown() and flips the answer and its icon. Each card is handled on its own: getFaqView wires the icon's click listener to toggleFaqAnswer with that card's answer and icon, and nothing ties one card to another. Opening the third question leaves the first and second open. On a phone the answers quickly push the questions apart, and the list stops working as a list of questions.

The direction of the toggle is also fragile. isShown() is false not only when the answer itself is GONE or INVISIBLE but whenever any ancestor is hidden or the view is detached. The existing comment admits the consequence: in that state a tap always takes the expand branch. An answer that is already VISIBLE is set to VISIBLE again with the close icon, so it cannot be collapsed. What should decide the direction is the answer's own state. getVisibility() == View.VISIBLE says exactly that. For an answer whose ancestors are all shown, it gives the same result as before.

I want an accordion: one open answer per list. That needs toggleFaqAnswer to reach the other cards. The third parameter is named faqContainer, but the icon listener passes the tapped view, which is the icon itself. From the uses I know MultiClickListener also passes its clicked view there. I cannot turn that parameter into the list without breaking that caller's meaning. So I keep the signature as it is and find the list from the answer instead: walk up getParent() from the answer until I reach the card, then take the card's parent as the list.

To recognise the card on the way up I tag it in getFaqView with a private marker. I use a plain new Object() rather than a string, so that equals is identity and no other tag in the app can ever match it by accident. Only complete cards get the tag, the ones where icon, question and answer were all found, so every tagged card is one where collapsing is safe.

I considered the cheaper route of keeping a static reference to the last opened answer and closing it on the next tap. It would leak a view across activity recreation, and it would go stale whenever the setup ran again. Walking the live hierarchy each time costs one pass over the list's children. The list is a handful of cards, and the state always comes from what is actually on screen.

When the answer is about to open, a helper finds the card and its parent ViewGroup and goes through the children. It skips the card itself and anything without the marker, and collapses the rest by setting their answer to GONE and their icon to ic_expand, looked up through R.id.item_faq_answer and R.id.item_faq_icon. Closing an answer touches no other card. If the answer is not inside a tagged card, for example some other layout that MultiClickListener drives, the helper returns early. That path then behaves like the old toggle, apart from the visibility test.

The accordion only holds if the list starts in a known state. getFaqView so far leaves the answer's visibility and the icon to whatever the item layout declares. If that layout shows answers, several would be open before the first tap. So each complete card now starts collapsed, with the answer GONE and the icon ic_expand, matching the collapse branch of the toggle. I also give the question TextView the same listener as the icon, because the question is the big target the reader naturally taps. Both lambdas capture the same local faqAnswer and faqIcon, so either tap flips the same card.

An example with three cards A, B and C, all collapsed. The reader taps A's icon and then B's question. With the present lines the question tap does nothing, and a second tap on B's icon leaves both A and B visible with the close icon. With the new lines, the question tap runs the toggle, closes A and resets its icon to ic_expand, then opens B, so only B's answer is VISIBLE. Tapping B again takes the collapse branch and leaves all three closed.

A second example: B is open and the list sits inside a section that the screen has hidden with GONE, and the toggle is triggered programmatically. Today isShown() is false, so B is set VISIBLE again and keeps the close icon. With the new lines getVisibility() is VISIBLE, so B collapses and shows ic_expand. An answer that is INVISIBLE is still treated as closed and opens, as before.

Some edge cases. If setup has run twice and the list holds duplicate cards, every duplicate carries the marker and takes part in the accordion, which is harmless. Cards inflated elsewhere into the same container without the marker are left alone. collapseOtherFaqAnswers returns early when the card's parent is not a ViewGroup, so a card that is detached from any list simply yields no siblings. The public names toggleFaqAnswer, faqContainerSetup and FAQ_DATA keep their signatures, so the activity, the remote config loader and the tests still compile. The file header comment describes the toggle and the card setup, and it has to be reworded so it no longer claims that the icon alone just flips one answer.

For imports I need ViewGroup for the list and ViewParent for walking upward, both in android.view, which the file already draws from.

A test on the help screen should pin down three things. It should check that after setup every answer is GONE. It should tap one question and then another card's icon and assert that exactly one answer is VISIBLE, with the other icon back to the expand drawable. It should tap the open card again and assert that none remains open. A separate case should call toggleFaqAnswer on an open answer whose container is hidden and expect it to collapse.

@@ -1,14 +1,17 @@
 /*
  * Builds the FAQ list on screen from the JSON text in FAQ_DATA, an object with a "faq" array whose
  * entries hold "question" and "answer" strings. faqContainerSetup parses this text and, for each
- * entry, getFaqView inflates a card, fills in its texts and wires its icon to toggleFaqAnswer,
- * which expands or collapses the answer.
+ * entry, getFaqView inflates a card, fills in its texts, starts it collapsed and wires its icon and
+ * question to toggleFaqAnswer, which expands the answer and closes any other open one in the same
+ * list, or collapses it.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,18 @@
      */
     public static String FAQ_DATA;
 
+    /** Marks the cards built by getFaqView, so that the toggle can find their siblings. */
+    private static final Object FAQ_CARD_TAG = new Object();
+
     public static void toggleFaqAnswer(TextView faqAnswer, ImageView faqIcon, View faqContainer) {
-        // isShown() is also false when an ancestor is hidden, and in that case a tap expands the
-        // answer.
-        if (faqAnswer.isShown()) {
+        // The answer's own visibility decides the direction, so an open answer collapses even
+        // when an ancestor is hidden. The third argument is the tapped view and is not needed.
+        if (faqAnswer.getVisibility() == View.VISIBLE) {
             faqIcon.setImageResource(R.drawable.ic_expand);
             faqAnswer.setVisibility(View.GONE);
         } else {
+            // Only one answer stays open per list: close the others before opening this one.
+            collapseOtherFaqAnswers(faqAnswer);
             faqIcon.setImageResource(R.drawable.ic_expand_close);
             faqAnswer.setVisibility(View.VISIBLE);
         }
@@ -97,8 +105,16 @@
             // card.
             if (faqIcon != null && faqQuestion != null && faqAnswer != null) {
 
-                /* Set up the toggle for the FAQ */
+                /* Mark the card so that toggleFaqAnswer can find its siblings in the list */
+                faqLayout.setTag(FAQ_CARD_TAG);
+
+                /* Start collapsed so that at most one answer is open at a time */
+                faqIcon.setImageResource(R.drawable.ic_expand);
+                faqAnswer.setVisibility(View.GONE);
+
+                /* Set up the toggle for the FAQ: the icon and the question both open or close it */
                 faqIcon.setOnClickListener(view -> toggleFaqAnswer(faqAnswer, faqIcon, view));
+                faqQuestion.setOnClickListener(view -> toggleFaqAnswer(faqAnswer, faqIcon, view));
 
                 /* Add the text */
                 faqQuestion.setText(question);
@@ -110,4 +126,41 @@
         return faqView;
     }
 
+    /**
+     * Walks up from a view to the FAQ card that holds it, or returns null when the view does not
+     * sit inside a card built by getFaqView.
+     */
+    private static View findFaqCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View current = (View) parent;
+            if (FAQ_CARD_TAG.equals(current.getTag())) return current;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    /* Collapses every other FAQ card in the list that holds the given answer */
+    private static void collapseOtherFaqAnswers(TextView faqAnswer) {
+        View faqCard = findFaqCard(faqAnswer);
+        if (faqCard == null || !(faqCard.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup faqList = (ViewGroup) faqCard.getParent();
+        int count = faqList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = faqList.getChildAt(i);
+            if (child == faqCard || !FAQ_CARD_TAG.equals(child.getTag())) continue;
+            collapseFaqCard(child);
+        }
+    }
+
+    private static void collapseFaqCard(View faqCard) {
+        ImageView faqIcon = faqCard.findViewById(R.id.item_faq_icon);
+        TextView faqAnswer = faqCard.findViewById(R.id.item_faq_answer);
+        if (faqIcon == null || faqAnswer == null) return;
+
+        faqIcon.setImageResource(R.drawable.ic_expand);
+        faqAnswer.setVisibility(View.GONE);
+    }
+
 }
